Tapping a notification that is already read still sends a read request to the server, and its screen opens only after a successful reply. Re-opening an old notification therefore waits on the network for nothing. Without a connection, or when the server answers with anything but success, the tap does nothing at all, even though there is nothing left to mark.

Already-read notifications should open their screen at once, with the same screens and the same host notification as today. Unread ones should keep going through the server first, exactly as now.

Today the row click listener always calls makeCountRead with the tapped item's notification id and user type. That method builds the JSON body, creates a Retrofit service and enqueues readNotification. Inside onResponse, a long if/else chain on usertype picks the screen, starts it, and for most types calls notificationAdapterInterface.onReadNotificationClick("statusone"). The screen is opened only there, and only when the body is non-null and its status equals Constants.success. onFailure is empty.

The adapter already knows whether a notification is read. onBindViewHolder reads product.getStatus() and greys the text when it is "1". The click path ignores that value. A read notification goes through exactly the same round trip as an unread one. The server's only job in that call is to mark the id as read, so for a row with status "1" the request has no purpose. Its only visible effect is that the user must wait for it, and that the screen never opens if the request fails.

What I want is a split at the tap. If the tapped item's status is "1", open the target screen directly. Otherwise call makeCountRead as today. To open the screen from both places without copying the nine-branch chain, I move the chain into one private method, openNotificationTarget(String usertype). The click handler calls it for read items, and onResponse calls it on success. The body is the same chain, so each user type still maps to the same activity, the same extras, and the same decision about whether the host is told.

I considered handling this in onFailure instead, by opening the screen when the request fails and the item was already read. That would still send a useless request on every tap and still delay the screen until the call settles. A failed connection can take a long time to report. Checking the status before any request is simpler and answers the actual need.

I also considered leaving the host callback out for already-read items, since no unread count changes. The fragment implements onReadNotificationClick and probably uses it to refresh its list or counters. Today it receives that call for a read item too, whenever the server answers with success. Keeping the call inside openNotificationTarget means the host sees the same sequence as before: screen started, then "statusone" for types 1, 2, 3, 4, 6 and 8. Types 5, 7 and anything else open MainActivity without telling the host. Only the wait and the server call go away.

The read-item path skips notifyDataSetChanged. That call only rebinds rows, and the comment next to it already says this adapter changes no status, so rebinding after a local open would change nothing. The success path keeps notifyDataSetChanged right after the new method call, with its existing comment, so unread taps behave as they do now.

For the status check I compare with the constant first, "1".equalsIgnoreCase(tapped.getStatus()). onBindViewHolder already requires a non-null status, but the click happens later. The constant-first form costs nothing and means a null simply falls through to the server path. Any status other than "1", including "0" and unexpected values, is treated as unread and still sends the request. That matches how bind treats only "1" as the greyed state.

Here is a concrete case: a row whose model has status "1" and user type "4". Today a tap sends readNotification with that id. If the reply body has status equal to Constants.success, ContainerFragmentActivity starts with trevalfromname set to Constants.Chat, onReadNotificationClick("statusone") runs, and all rows rebind. If the device is offline, onFailure runs and nothing happens. With the new lines, the same tap starts ContainerFragmentActivity with Constants.Chat immediately, then calls onReadNotificationClick("statusone"), and no request is sent.

A second case: a row with status "0" and user type "2". Both before and after, the tap goes to makeCountRead. Only a successful reply opens ContainerFragmentActivity with Constants.MyCharityTeam, notifies the host and rebinds. An unsuccessful or failed reply still leaves the screen as it is. The unread path is unchanged because onResponse now calls openNotificationTarget(usertype), which runs the same chain.

The click listener still reads from productList at the position captured when the row was bound. I read the model once into a local and take the status, id and user type from it. That keeps the existing assumption that the list still holds the item at that index, and it avoids three separate lookups. Switching to the holder's adapter position is a separate concern, so I leave it alone.

The Log.d("USERTYPE", usertype) call stays in makeCountRead. Read items therefore no longer log there. That line is diagnostic, and duplicating it into the new method would log twice on the unread path.

Several comments become false and need fixing. The file header says a tap sends the id to the server and that screens open only on a successful reply. The field comment says the host callback runs after a successful read. The interface Javadoc says "statusone" is passed only after a successful read. The comment above the listener describes only the id and user type being read. The long mapping comment moves with the chain into the new method, with its example unchanged.

A test should pin down three things. First, a tap on an item with status "1" never calls readNotification, and it starts the intent for its user type. For type "4", that is ContainerFragmentActivity with Constants.Chat, followed by one onReadNotificationClick("statusone"). Second, a tap on an item with status "0" issues exactly one readNotification call and starts nothing until a success body arrives. Third, a failure on an unread item still starts nothing. A read item with user type "5" should start MainActivity and must not notify the host.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in a RecyclerView and shows each one's name, message and date, colouring the
- * text by read status and showing a circular icon. Tapping a row sends the notification id to the
- * server through Retrofit's readNotification call. When the reply reports success, the adapter
- * opens a screen chosen by the notification's user type, tells the host through
- * NotificationAdapterInterface for most types, and rebinds every row. A failed or unsuccessful
- * reply leaves the screen as it is.
+ * text by read status and showing a circular icon. Tapping an already-read row (status "1") opens
+ * the screen chosen by the notification's user type straight away and tells the host through
+ * NotificationAdapterInterface for most types, without contacting the server. Tapping any other
+ * row sends the notification id to the server through Retrofit's readNotification call. When the
+ * reply reports success, the adapter opens the same screen, tells the host in the same way, and
+ * rebinds every row. A failed or unsuccessful reply leaves the screen as it is.
  */
 package com.welnonor.adapter.notification;
 
@@ -59,7 +60,8 @@
     private String NotifID,userType;
     private RequestQueue queue;
     /**
-     * The host callback is run after a successful read for user types 1, 2, 3, 4, 6 and 8.
+     * The host callback is run for user types 1, 2, 3, 4, 6 and 8, after a successful read or
+     * straight after a tap on a notification that is already read.
      */
     NotificationAdapterInterface notificationAdapterInterface;
     private APIInterface apiInterface;
@@ -129,12 +131,20 @@
             }
         });
 
-        // A tap reads the id and user type from productList at the position captured when this row
-        // was bound, so the list must still hold this item at that index when tapped.
+        // A tap reads the status, id and user type from productList at the position captured when
+        // this row was bound, so the list must still hold this item at that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            makeCountRead(productList.get(position).getNotificationId(),productList.get(position).getUserType());
+            NotificationModel tapped = productList.get(position);
+            // A notification already marked read ("1") has nothing left to mark on the server, so
+            // its screen opens at once, even when the server cannot be reached. Any other status,
+            // including a missing one, still goes through the read request first.
+            if ("1".equalsIgnoreCase(tapped.getStatus())){
+                openNotificationTarget(tapped.getUserType());
+            }else {
+                makeCountRead(tapped.getNotificationId(),tapped.getUserType());
+            }
 
 
 
@@ -174,41 +184,9 @@
                             // reply opens nothing.
                             if (response.body() != null &&
                                     response.body().getStatus().equalsIgnoreCase(Constants.success)) {
-                                // User types map to screens: 1 is the member team with the
-                                // fromNormalNotification extra, 2 the charity team, 3 the merchant
-                                // team, 4 chat, 6 shops near you and 8 special deals. Types 5, 7
-                                // and any other value open MainActivity without telling the host.
-                                // For example, "4" starts ContainerFragmentActivity with
-                                // trevalfromname set to Constants.Chat, then calls
-                                // onReadNotificationClick("statusone").
-                                if (usertype.equalsIgnoreCase("1")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.MemberTeam).putExtra("fromNormalNotification","true"));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-
-                                }else if(usertype.equalsIgnoreCase("2")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.MyCharityTeam));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-                                }else if (usertype.equalsIgnoreCase("3")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.MyMerchantTeam));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-                                }else if (usertype.equalsIgnoreCase("4")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.Chat));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-                                }else if (usertype.equalsIgnoreCase("5")){
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
-                                else if (usertype.equalsIgnoreCase("6")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.ShopsNearYou));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-                                }else if (usertype.equalsIgnoreCase("7")){
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }else if (usertype.equalsIgnoreCase("8")){
-                                    context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.SpecialDeals));
-                                    notificationAdapterInterface.onReadNotificationClick("statusone");
-                                }
-                                else {
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
+                                // The screen for the user type opens, and the host is told, just
+                                // as for a tap on an already-read notification.
+                                openNotificationTarget(usertype);
 
                                 // All rows are rebound, but this adapter changes no item's status,
                                 // so a row turns grey only if the model in the list is updated
@@ -229,6 +207,44 @@
 
     }
 
+    // Opens the screen matching the user type and tells the host for the container screens. It runs
+    // after a successful read reply, or straight from a tap on a notification already marked read.
+    private void openNotificationTarget(String usertype) {
+        // User types map to screens: 1 is the member team with the fromNormalNotification extra,
+        // 2 the charity team, 3 the merchant team, 4 chat, 6 shops near you and 8 special deals.
+        // Types 5, 7 and any other value open MainActivity without telling the host. For example,
+        // "4" starts ContainerFragmentActivity with trevalfromname set to Constants.Chat, then
+        // calls onReadNotificationClick("statusone").
+        if (usertype.equalsIgnoreCase("1")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.MemberTeam).putExtra("fromNormalNotification","true"));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+
+        }else if(usertype.equalsIgnoreCase("2")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.MyCharityTeam));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+        }else if (usertype.equalsIgnoreCase("3")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.MyMerchantTeam));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+        }else if (usertype.equalsIgnoreCase("4")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname, Constants.Chat));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+        }else if (usertype.equalsIgnoreCase("5")){
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+        else if (usertype.equalsIgnoreCase("6")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.ShopsNearYou));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+        }else if (usertype.equalsIgnoreCase("7")){
+            context.startActivity(new Intent(context, MainActivity.class));
+        }else if (usertype.equalsIgnoreCase("8")){
+            context.startActivity(new Intent(context, ContainerFragmentActivity.class).putExtra(Constants.trevalfromname,Constants.SpecialDeals));
+            notificationAdapterInterface.onReadNotificationClick("statusone");
+        }
+        else {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
@@ -236,8 +252,9 @@
     }
 
     /**
-     * The host implements this interface. This adapter only ever passes "statusone", after a
-     * successful read that opens a container screen.
+     * The host implements this interface. This adapter only ever passes "statusone", when it opens
+     * a container screen, either after a successful read or on a tap on an already-read
+     * notification.
      */
     public interface NotificationAdapterInterface {
         void onReadNotificationClick(String status);
